Playing a message's audio again after it has run to its end starts at the end position, so there is nothing left to hear. Replaying finished audio should start from the beginning, while audio left partway should still continue where it stopped.

The two-argument `playAudio` always passes the saved `mProgress` to `cloudVideo` as the start point. That is right for audio that was left partway. It is wrong once the last reported progress has reached the duration, because the saved position is then the end of the recording. Apart from a report of progress 0 with a non-zero duration, only `onStopAudio` is documented as setting the position back to 0, so a replay after the end depends on that call having happened first. The presenter holds this model as an `ICameraAudioModel`, and whether it makes that call whenever playback finishes still has to be checked. The model has the values to decide this itself, since the listener feeds both `mProgress` and `mDuration`.

I will work out the start point in a small private function that returns 0 when `mDuration` is above 0 and `mProgress` is at least `mDuration`, and returns `mProgress` otherwise. With progress 30 and duration 30, the player is given 30 today and will be given 0. With progress 12 and duration 30 it gets 12 both before and after. After `onStopAudio` the position is 0 and playback starts at 0, as it does now.

The alternative is to clear `mProgress` when the player signals that playback is over. That would spread the rule over the callbacks of both `playAudio` overloads, and a late progress report could write the end position back. Deciding at the moment of starting avoids both problems and leaves the saved fields untouched. The check on `mDuration` matters because a duration of 0 says nothing about where the end is: progress 5 with duration 0 must still start at 5. The comparison is exact, so progress 29 of 30 still resumes at 29. I prefer that to guessing a tolerance, because audio paused just before its end should keep its place.

The signature stays the same, and the overload that takes a progress argument still honours the caller's value. The class comment and the comment on the two-argument overload both describe the start point, so both need the new case. A test with a fake player should pin the start position for 30 of 30, 12 of 30 and 5 of 0, and for a start after `onStopAudio`.

@@ -3,8 +3,8 @@
  * reports each result to the handler as a message whose second argument is 0 on success and 1 on
  * failure. A P2P listener is registered in onResume and removed by the base onPause. It feeds
  * progress and duration into mProgress and mDuration. The two-argument playAudio starts from
- * mProgress, so playback can continue where it left off, while onStopAudio resets that position to
- * 0.
+ * mProgress, so playback can continue where it left off, or from 0 once mProgress has reached
+ * mDuration. onStopAudio resets mProgress to 0.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -135,13 +135,21 @@
     }
 
     /**
-     * Same as the three-argument overload, except the start point is mProgress: if the last
-     * reported progress was 12, playback starts at 12, and after onStopAudio it starts at 0.
+     * The saved position, or 0 when the audio has already played to its end. A duration of 0 means
+     * the end is not known, so the saved position is kept.
+     */
+    private fun resumePosition(): Int =
+        if (mDuration > 0 && mProgress >= mDuration) 0 else mProgress
+
+    /**
+     * Same as the three-argument overload, except the start point is the saved position: if the
+     * last reported progress was 12 of 30, playback starts at 12. It starts at 0 after 30 of 30
+     * and after onStopAudio.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
         cloudVideo?.playAudio(
             audioUrl,
-            mProgress,
+            resumePosition(),
             encryptKey,
             object : OperationCallBack {
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
